The stadium live screen only checks whether the user is inside the venue once, when the screen is created. If someone opens it in the car park and then walks in, the "unavailable" overlay stays up until they leave and reopen the screen. The reverse also holds: leaving the venue never brings the overlay back. Returning to the screen from the background does not re-check either.

While the screen is in the foreground, the venue state should be re-checked regularly, and again on return if a check fell due meanwhile. The overlay, ad and feed should follow the result, without reloading when nothing has changed.

Today the only venue check comes from onCreate. When the app's config enables the highlights overlay, onCreate calls initiateVenueCheck. That method works out reportUserIsInVenue as the negation of userIsInVenue(). It calls performVenueCheck(true, true, reportUserIsInVenue) when the venue has no 4G, when the cached location is older than CACHE_EXPIRATION_MILLIS, or when the user is not seen in the venue. The listener handed to venueCheck posts a runnable to the UI thread. That runnable calls handleOverlay, updates the ad when AdService.LOCATION_ADS_ENABLED is set, and then reloads with refresh(false, false).

Nothing ever starts a second check. shouldRefreshOnResume returns false, and its comment says reloads come only from the venue-check callback and the refresh button. Refresh reloads the feed, which probably does not re-run the geofence. So the venue state that decided the overlay at creation decides it for the whole life of the activity. Stadium users move around, so this is a real gap. Someone outside the gates sees "This feature is currently unavailable" or the feed's unavailable_text. They keep seeing it after they have taken their seat.

I want venue checks to repeat while the screen is resumed and to stop while it is paused. I will use an android.os.Handler on the main looper with a single Runnable. Each time the Runnable runs, it starts a check and posts itself again after one interval. The interval is CACHE_EXPIRATION_MILLIS, read through a small private getter. That way I do not have to assume whether the inherited constant is static, int or long. The choice is not arbitrary. initiateVenueCheck already skips a check in a 4G venue while the cached location is fresh and the user is seen inside. A recheck on any shorter cadence would often do nothing for that user. At the cache lifetime, the cache has probably expired by the time the recheck runs, so the existing condition lets the check through.

I considered scheduling the next check from the callback instead, so that checks could never overlap. I rejected that because the base class may never call the listener, for example when no location can be obtained. The rechecks would then stop for good. A fixed cadence driven by the Runnable itself keeps going. Overlap would need a single check to take longer than the cache lifetime, which is very unlikely. scheduleVenueRecheck always removes any pending callback before posting, so at most one recheck is queued at any time.

The lifecycle is handled in onResume and onPause. onPause removes the pending Runnable before calling super, so no location work runs while the user is away. onResume calls super first. Then, only when showOverlayOnHighlights(Config.APP_ID) holds (the same check that gates the initial check and handleOverlay), it schedules the next recheck. The delay is the rest of the interval, measured from the last time initiateVenueCheck ran. That time is stored from SystemClock.elapsedRealtime(), because wall-clock changes should not shift the schedule. The delay is clamped at zero, so a check that fell due in the background runs at once on return.

The first onResume comes right after onCreate. initiateVenueCheck has just stamped the time there, so the elapsed time is about zero and the first recheck waits a full interval instead of firing twice in a row. When the overlay feature is off, onCreate never stamps the time and onResume schedules nothing. Screens without the overlay therefore behave exactly as before.

The initial check and the repeated checks should not behave alike, so initiateVenueCheck takes a flag saying whether it is the initial one. The initial check keeps its current arguments: resetViews and updateSponsor are true, and its callback always runs handleOverlay, the ad update and refresh(false, false). Creation and the first load therefore look exactly as today. The repeated checks pass false for resetViews and updateSponsor. resetViews probably puts the screen back into a loading state, which would make the list flash every few minutes for no reason. The sponsor is probably only worth refreshing when the venue state changes, and the callback already updates the ad in that case.

A periodic check must also not reload the feed every interval when nothing has changed. That would waste data and reset the list under a user who is reading it. To avoid this, the activity keeps lastReportedInVenue as a Boolean. It stays null until the first callback, so the first result always counts as a change. On each callback, the runnable compares the reported value with the stored one and stores the new one. When the check was not the initial one and the value is unchanged, the runnable returns without touching the overlay, the ad or the feed. Otherwise it runs the three steps in their current order, and the comment about reloading after the overlay and ad stays true.

The listener now uses its userIsInVenue parameter, which it ignored until now. The parameter becomes final so the inner Runnable can capture it. Its name matches the base-class method userIsInVenue(), but Java keeps variable and method names apart, so handleOverlay's call still reaches the method. handleOverlay keeps reading the method rather than the parameter, and I assume the two agree once the base class has processed the update. I leave performAdUpdate ignored, as today, because gating the ad on it would change the initial behaviour. That is outside this task.

Here is the first example. A user opens the screen outside the venue, and the first callback reports false. Today the overlay appears and stays until the activity is recreated. With the change, the same thing happens first: lastReportedInVenue is null, so the result counts as a change and the overlay is shown. One interval later the Runnable calls initiateVenueCheck(false). reportUserIsInVenue is true, so the check runs. The user is now inside and the callback reports true. That differs from the stored false, so handleOverlay hides the overlay and shows the list, the ad updates if location ads are on, and refresh reloads the feed.

Here is the second example. A user inside the venue stays inside. Each recheck whose condition lets it through reports true. That matches the stored true, so the runnable returns early. Nothing on screen changes and no reload is issued. Today there would be no recheck at all, so the visible behaviour is the same and only the location lookups are new.

Backgrounding works as follows. The user leaves the app for longer than an interval. onPause has cleared the pending Runnable, so nothing runs while away. On return, elapsed is at least the interval, the delay clamps to zero, and the check runs straight away. If the user comes back within the interval, the recheck waits only for what is left of it.

Several comments need mending. The file header says the venue check starts at creation, and it now has to mention the repeated checks and their lifecycle. The comment in onCreate about the shared app check now also covers the rechecks. The javadoc on shouldRefreshOnResume should say that resuming re-arms the venue check instead of reloading. None of this changes getLoadingId, the loading path or any other override that the base class or StadiumLiveResolver relies on. The constructor and the intent extras stay the same.

The existing test opens the activity at a latitude and longitude, so a Robolectric test should pin the new behaviour down. It should open the activity outside the venue, move the location inside, advance the main looper by the cache lifetime, and assert that the overlay is gone and that one reload happened. Another case should advance by an interval with an unchanged location and assert that no further refresh happened. A third should pause, advance past the interval, resume, and expect an immediate check. With the overlay feature off, advancing the clock should trigger no check at all.

@@ -3,13 +3,20 @@
  * loading path, loadWithNode parses it into StadiumLiveData, and populate turns that data into
  * rows for a recycler list. When the app's config turns on the highlights overlay, a geofenced
  * venue check starts at creation, and its callback updates the overlay, optionally the ad, and
- * then refreshes. populateViews must run before populate and handleOverlay, because they use the
- * list and adapter it creates.
+ * then refreshes. While the screen is resumed the venue check repeats every location cache
+ * lifetime, so the overlay follows a user who walks into or out of the venue; a repeated check
+ * updates the overlay, ad and feed only when the reported venue state has changed. Paused screens
+ * run no checks, and a check that fell due while paused runs as soon as the screen resumes.
+ * populateViews must run before populate and handleOverlay, because they use the list and adapter
+ * it creates.
  */
 package com.belravel.nba.mobile.stadiumlive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +62,35 @@
     private String gameId;
 
     /**
+     * Posts the repeated venue checks on the main thread; its queue is cleared when the screen
+     * pauses.
+     */
+    private final Handler venueCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one repeated venue check and queues the next one, so checks keep coming every interval
+     * while the screen is resumed, even if a check never reports back.
+     */
+    private final Runnable venueRecheck = new Runnable() {
+        @Override
+        public void run() {
+            initiateVenueCheck(false);
+            scheduleVenueRecheck(getVenueRecheckIntervalMillis());
+        }
+    };
+
+    /**
+     * Venue state reported by the last venue-check callback; null until the first callback, so the
+     * first result always counts as a change.
+     */
+    private Boolean lastReportedInVenue;
+
+    /**
+     * When initiateVenueCheck last ran, on the elapsedRealtime clock; 0 before the first run.
+     */
+    private long lastVenueCheckMillis;
+
+    /**
      * onCreate
      *
      * @param icicle
@@ -73,11 +109,11 @@
 
         super.onCreate(icicle);
 
-        // The same app check also gates the overlay in handleOverlay, so the venue check only runs
-        // when an overlay could be shown.
+        // The same app check also gates the overlay in handleOverlay and the repeated checks in
+        // onResume, so venue checks only run when an overlay could be shown.
         if (HighlightActivity.showOverlayOnHighlights(Config.APP_ID))
         {
-            initiateVenueCheck();
+            initiateVenueCheck(true);
         }
 
         if(Config.isAllBlacksApp()){
@@ -85,6 +121,45 @@
         }
     }
 
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Venue checks repeat only while the screen is visible and only where an overlay could be
+        // shown. A check that fell due while paused runs at once; otherwise the next one waits for
+        // the rest of the interval, so the first resume after onCreate waits a full interval.
+        if (HighlightActivity.showOverlayOnHighlights(Config.APP_ID))
+        {
+            long elapsed = SystemClock.elapsedRealtime() - lastVenueCheckMillis;
+            scheduleVenueRecheck(Math.max(0L, getVenueRecheckIntervalMillis() - elapsed));
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // No venue checks run in the background; onResume queues them again.
+        venueCheckHandler.removeCallbacks(venueRecheck);
+        super.onPause();
+    }
+
+    private void scheduleVenueRecheck(long delayMillis)
+    {
+        // Drops any pending recheck first, so at most one is ever queued.
+        venueCheckHandler.removeCallbacks(venueRecheck);
+        venueCheckHandler.postDelayed(venueRecheck, delayMillis);
+    }
+
+    /**
+     * The repeated checks run once per location cache lifetime, so each one finds the cached
+     * location expired and initiateVenueCheck lets it through.
+     */
+    private long getVenueRecheckIntervalMillis()
+    {
+        return CACHE_EXPIRATION_MILLIS;
+    }
 
     @Override
     protected void populateViews()
@@ -206,8 +281,17 @@
         }
     }
 
-    private void initiateVenueCheck()
-    {
+    /**
+     * Starts a venue check when one is needed. The initial check, from onCreate, resets the views
+     * and the sponsor and always updates the overlay, ad and feed afterwards; the repeated checks
+     * leave the views and sponsor alone and update only when the venue state has changed.
+     */
+    private void initiateVenueCheck(boolean initialCheck)
+    {
+        // Stamped whether or not a check actually runs, so onResume measures the interval from
+        // the last time one was considered.
+        lastVenueCheckMillis = SystemClock.elapsedRealtime();
+
         // True when userIsInVenue() currently reports the user outside the venue; the name is used
         // as it stands.
         final boolean reportUserIsInVenue = !userIsInVenue();
@@ -215,20 +299,32 @@
         // A check runs if the venue has no 4G, the cached location is older than
         // CACHE_EXPIRATION_MILLIS, or the user is not seen in the venue.
         if (!BaseConfig.VENUE_HAS_4G || LocationCache.isExpired(this, CACHE_EXPIRATION_MILLIS) || reportUserIsInVenue) {
-            performVenueCheck(true, true, reportUserIsInVenue);
-        }
-    }
-
-    private void performVenueCheck(boolean resetViews, boolean updateSponsor, boolean reportUserIsInVenue) {
+            performVenueCheck(initialCheck, initialCheck, reportUserIsInVenue, initialCheck);
+        }
+    }
+
+    private void performVenueCheck(boolean resetViews, boolean updateSponsor, boolean reportUserIsInVenue,
+                                   final boolean alwaysRefresh) {
         super.venueCheck(resetViews, updateSponsor,
                 new GeoFencedVenueActivity.LocationUpdateListener() {
                     @Override
-                    public void onLocationUpdated(boolean userIsInVenue, boolean performAdUpdate) {
+                    public void onLocationUpdated(final boolean userIsInVenue, boolean performAdUpdate) {
                         // The listener may be called off the main thread, so view changes are
                         // posted to the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The first result always counts as a change. A repeated check
+                                // that reports the same state as the last one changes nothing on
+                                // screen, so it skips the overlay, ad and reload.
+                                boolean venueStateChanged = lastReportedInVenue == null
+                                        || lastReportedInVenue.booleanValue() != userIsInVenue;
+                                lastReportedInVenue = userIsInVenue;
+
+                                if (!alwaysRefresh && !venueStateChanged) {
+                                    return;
+                                }
+
                                 handleOverlay();
 
                                 if (AdService.LOCATION_ADS_ENABLED) {
@@ -271,6 +367,8 @@
 
     /**
      * No reload on resume; reloads come from the venue-check callback and the refresh button.
+     * Resuming instead re-arms the repeated venue check, whose callback reloads only when the
+     * user's venue state has changed.
      */
     @Override
     protected boolean shouldRefreshOnResume()
